A dialog built with DialogBuilder offers no way to ask for space between its content and the screen edges. A caller who wants side gaps, or a bottom dialog that floats above the lower edge, has to subclass the builder and supply different layout params. Let callers set a side margin and, for bottom dialogs, a bottom margin, in pixels, on any builder. Dialogs that ask for neither must look as they do now.

In createDialog, the content view goes into mDialogView with whatever createLayoutParams returns, and nothing between those two calls lets a caller adjust the result. The builder state beside mDialog and mDialogView holds nothing about spacing either. Someone who only wants a gap at the sides therefore has to override createLayoutParams, which is a lot of work for two numbers and has to be repeated for every kind of dialog.

I add a setContentMargins function that stores a side margin and a bottom margin and returns the builder, so it can be chained before the dialog is shown. The obvious place to use the values would be createLayoutParams itself, but TextDialog overrides that function, so its callers would set margins and see no effect. I therefore apply them in createDialog, to the params that createLayoutParams returns, just before addView. New constructor parameters would be the other option, but each subclass would then have to pass them through, and TextDialog hands only a context to DialogBuilder today.

Margins alone are not enough for content whose width is WRAP_CONTENT. ConstraintLayout lets such a child grow past its constraints unless constrainedWidth is true, so a long line of text could still run across the gap. I set that flag only when a side margin is requested and the width is WRAP_CONTENT. The bottom margin applies only when showBottom is true, because in a centred dialog it would push the content off centre. A value of zero or less leaves the returned params alone, so any margins an override sets itself survive by default, while a positive value replaces them.

Take content with MATCH_PARENT width, pinned to the parent's start and end with no margins of its own, in a wrapper 1080 pixels wide without padding. At present the params reach addView untouched and the content spans all 1080 pixels. With a side margin of 48, marginStart and marginEnd are both 48 and the content is 984 pixels wide. If showBottom is true and the bottom margin is 32, the content's lower edge sits 32 pixels above the wrapper's; with showBottom false the same 32 changes nothing.

A test should pin down that a builder without margins passes on the params exactly as createLayoutParams made them, that a side margin of 48 reaches a subclass with its own createLayoutParams, that constrainedWidth becomes true only for WRAP_CONTENT, and that the bottom margin is ignored unless showBottom is set. The values are read on each createDialog call, so a change made after a dialog is created affects only the next one. One thing still has to be checked: CommonDialog probably slides bottom content out by the view's own height, in which case a strip as tall as the bottom margin could remain visible at the end of the dismiss animation.

@@ -22,6 +22,23 @@
     protected lateinit var mDialog: CommonDialog
     protected lateinit var mDialogView: ViewGroup
 
+    private var contentSideMargin = 0
+    private var contentBottomMargin = 0
+
+    /**
+     * Keeps the content away from the screen edges. Call it before the dialog is created.
+     *
+     * @param side space at the start and the end of the content, in pixels
+     * @param bottom space below the content, in pixels; used only when [showBottom] is true
+     *
+     * A value of zero or less leaves that margin as [createLayoutParams] set it.
+     */
+    fun setContentMargins(side: Int, bottom: Int = 0): DialogBuilder {
+        contentSideMargin = side
+        contentBottomMargin = bottom
+        return this
+    }
+
     abstract fun onCreateContentView(
         context: Context,
         dialog: CommonDialog,
@@ -37,7 +54,22 @@
         // view, because addView follows and a view that already has a parent cannot be added
         // again.
         val contentView = onCreateContentView(dialogContext, mDialog, mDialogView)
-        mDialogView.addView(contentView, createLayoutParams(mDialog, contentView))
+        // The margins are applied here and not in createLayoutParams, so that they also work for
+        // subclasses that override it.
+        val contentParams = createLayoutParams(mDialog, contentView).apply {
+            if (contentSideMargin > 0) {
+                marginStart = contentSideMargin
+                marginEnd = contentSideMargin
+                // Without this, wide wrap-content views would run past the margins.
+                if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    constrainedWidth = true
+                }
+            }
+            if (showBottom && contentBottomMargin > 0) {
+                bottomMargin = contentBottomMargin
+            }
+        }
+        mDialogView.addView(contentView, contentParams)
 
         mDialog.setContentView(
             mDialogView,
